When the template list query does not return a column this mapping needs, the failure is a generic "column missing" error from Room's helper. It does not say which mapping failed, which columns the query actually returned, or the full set of columns required. The error should name all three so that a mismatched query in the templates view model can be found and fixed quickly.

Right now `call()` resolves its five column indices through `CursorUtil.getColumnIndexOrThrow`, with the names "templateId", "template_name", "description", "image" and "addingToList". A missing name throws `IllegalArgumentException` before any row is read, and the finally block closes the cursor. The message comes from Room's shared helper, so it is probably the same text for every generated DAO. It carries nothing about this class or the set of columns the mapping expects. The SQL is written elsewhere, most likely in the templates view model, which builds this object from `templateDaoImpl` and a query. A renamed alias there surfaces far from the code that needs it, and the only hint is one column name.

I want the exception to stay the same type and be thrown at the same point, with a more useful message. I'll add a small private static lookup, `requireColumn`, next to `finalize`. It calls `CursorUtil.getColumnIndex`, which comes from the same Room utility class and keeps Room's handling of oddly quoted column names. When that returns -1, the lookup throws an `IllegalArgumentException` whose message names this class and the missing column. It also gives the columns the cursor actually has, from `cursor.getColumnNames()`, and the full list of required columns, held in a `REQUIRED_COLUMNS` array. The five index lines in `call()` switch to this lookup. `Arrays.toString` is written fully qualified, as the file already does with `androidx.room.RoomSQLiteQuery`, so no import block changes. I considered catching the exception from `getColumnIndexOrThrow` and rethrowing it with a wrapped message. That keeps Room's text in the middle of ours and relies on exceptions for control flow, so the direct -1 check reads better.

Take an example. The query aliases the name column as "name" and returns templateId, name, description, image, addingToList. Today the failure is Room's generic missing-column error for "template_name". After the change the message is "AddableTemplateListQuery needs a column named 'template_name' but the query returned [templateId, name, description, image, addingToList]; required columns are [templateId, template_name, description, image, addingToList]". When all five columns are present, the indices are the same as before and the row mapping does not change at all.

Ordering stays the same: the lookups still run in the same sequence before the result list is created. So the first missing column in that order is the one reported, and the cursor is still closed by the finally block. The comment about a missing column throwing before any row is read stays true; I'll extend it to mention what the message now contains. The class Javadoc already lists the same five names. `REQUIRED_COLUMNS` must be kept in step with the literal names in `call()`, and the array's comment says so.

A test should run the callable against a query missing one column and check three things: the exception is `IllegalArgumentException`, its message contains the missing name, and the message contains both bracketed column lists. A second case with all columns present should return rows mapped exactly as before, including a nonzero `addingToList` read as true.

@@ -33,12 +33,13 @@
         final Cursor _cursor = DBUtil.query(templateDao.database, query, false, null);
         try {
             // A missing column name throws IllegalArgumentException before any row is read; the
-            // finally block still closes the cursor.
-            final int _cursorIndexOfTemplateId = CursorUtil.getColumnIndexOrThrow(_cursor, "templateId");
-            final int _cursorIndexOfTemplateName = CursorUtil.getColumnIndexOrThrow(_cursor, "template_name");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            final int _cursorIndexOfAddingToList = CursorUtil.getColumnIndexOrThrow(_cursor, "addingToList");
+            // message names the missing column, the columns the query returned and every column
+            // this mapping needs. The finally block still closes the cursor.
+            final int _cursorIndexOfTemplateId = requireColumn(_cursor, "templateId");
+            final int _cursorIndexOfTemplateName = requireColumn(_cursor, "template_name");
+            final int _cursorIndexOfDescription = requireColumn(_cursor, "description");
+            final int _cursorIndexOfImage = requireColumn(_cursor, "image");
+            final int _cursorIndexOfAddingToList = requireColumn(_cursor, "addingToList");
             // An empty result gives an empty list, never null.
             final List<TemplateForAdapter> _result = new ArrayList<TemplateForAdapter>(_cursor.getCount());
             while(_cursor.moveToNext()) {
@@ -67,6 +68,26 @@
         }
     }
 
+    // Every column call() reads, in the order it looks them up. Keep in step with call().
+    private static final String[] REQUIRED_COLUMNS =
+            {"templateId", "template_name", "description", "image", "addingToList"};
+
+    /**
+     * Looks up a column the mapping needs. When the query lacks it, the message names this class,
+     * the missing column, the columns the query did return and all required columns, so a
+     * mismatched query can be traced back to this mapping.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        final int index = CursorUtil.getColumnIndex(cursor, name);
+        if (index == -1) {
+            throw new IllegalArgumentException("AddableTemplateListQuery needs a column named '"
+                    + name + "' but the query returned "
+                    + java.util.Arrays.toString(cursor.getColumnNames())
+                    + "; required columns are " + java.util.Arrays.toString(REQUIRED_COLUMNS));
+        }
+        return index;
+    }
+
     @Override
     public void finalize() {
         // Because the query goes back to Room's shared pool only here, call() can run again with
